When two grade records for the same subject are merged, the person details and both result blocks (the rating result and the credits result) are filled field by field. A merged record can therefore pair the date of one attempt with the rating, points or teacher of another, or a first name from one source with a surname from the other. The result looks like a real grade but never happened.

Each of these groups should be merged as a whole. A group this record already has something in stays as it is. A group that is completely empty is taken over from the other record. Callers should be able to ask whether a record has person details, a rating result or a credits result, and to build a record with a whole group left out.

Today `mergeFrom` treats every grouped field alike. It reads the local value, and if that is null it takes the field from `other`. The comments inside the method say outright that this can mix sources. A merged record can hold a `ratingDate` from this entity next to a `rating` and `ratingPoints` from `other`, and the credits fields "can likewise mix values from the two records". The same holds for `firstName`, `surname` and `degree`, where the result can combine a first name from here with a surname from there.

For a grade record that mixing is the real problem. The seven fields from `ratingType` through `teacherName` describe one rating event: which kind of rating it was, when, what grade and points, on which try, and who gave it. The five credits fields from `creditsDate` through `creditsTeacherName` describe one credits event in the same way. If this entity has only a date and `other` has a rating from a different try, the merge invents a grade that was never given on that date. The person fields are the same: a first name and a surname from two partial sources need not belong to the same person.

Here is a concrete case under the current lines. This entity has `ratingDate` "2023-01-10" and every other rating field null. `other` has `ratingDate` "2023-02-01", `rating` "A", `ratingPoints` "95" and `ratingTryCount` "2". The merge gives `ratingDate` "2023-01-10", `rating` "A", `ratingPoints` "95", `ratingTryCount` "2". That reads as an A earned on the tenth of January in the second try, a combination neither record claims.

What I want instead is to treat each group as a unit. If this entity holds at least one non-null value in a group, the whole group stays exactly as it is, including its nulls. Only a group that is null in every field takes `other`'s group wholesale, again including whatever nulls `other` has there. In the example above the result is `ratingDate` "2023-01-10" with `rating`, `ratingPoints` and `ratingTryCount` still null. The merged record honestly says that a date is known here and nothing else is.

In a second example this entity has every rating field null. Old and new behaviour agree there: all seven fields come from `other`, because the field-by-field fill and the whole-group copy produce the same values when every local field is null. The difference only shows for partially filled groups, which is exactly where the mixing happens.

I considered a smarter rule, such as preferring the group with the higher `ratingTryCount` or the later date. These are strings, though, and nothing here says how dates are formatted or whether try counts are always numeric. Guessing a parse would bring in new failure modes. "This record's own group wins if it has anything" keeps the existing spirit of `mergeFrom`, where local values are never overwritten, and simply applies it at group level.

The single-value fields `name`, `credits` and `acknowledgment` stay field by field, because each stands alone and cannot contradict another. `semester` keeps its pass through `GeneralExtKt.nullIfEmpty`, so an empty string is still a gap that `other` fills. `department` and `year` keep their own values, and `userNumber` and `shortcut` remain untouched.

To express the groups once, I want three public predicates that report whether any field of a group is set: `hasPersonDetails`, `hasRatingResult` and `hasCreditsResult`. `mergeFrom` uses them, and they are also useful on their own. Something like the grade detail screen can decide whether a rating block exists at all without repeating the list of seven fields. The copying itself goes into three private methods, one per group, which assign all of that group's fields from `other`. This keeps the method body short, and the group boundaries sit in one place instead of being spread over a dozen ternaries.

The mask constructor already lets a caller null individual optional fields bit by bit. It is natural to offer masks that null a whole group at once, so a record can be built deliberately without a rating or credits result. Those masks must use exactly the bits the constructor tests. Person details are 256, 512 and 1024. The rating result is 2048 through 131072, seven bits for `ratingType` through `teacherName`. The credits result is 262144 through 4194304, five bits for `creditsDate` through `creditsTeacherName`. I define them as ORs of those literals so they can be checked against the constructor by eye, and I mention them in the comment above the constructor.

On null handling, the documented contract says `other` is dereferenced only for fields that are null here, so a fully populated entity never reads it. The new code keeps that property and sharpens it. `other` is read for `name`, `credits`, `acknowledgment` and `semester` only when those are gaps, and for a group only when the whole group is empty. An entity with every group partly filled never reads `other`'s grouped fields at all. The doc comment on `mergeFrom` has to say all of this, since its current wording, "a null one takes other's", becomes false for grouped fields.

Two other comments become false as well. The class header says `mergeFrom` fills null fields without overwriting present ones, which is still true, but it should now say that groups are taken whole. The doc on `userNumber` says every other field "counts as absent in mergeFrom" when null. Inside a group a lone null no longer counts as absent, so that sentence needs to distinguish the single fields from the grouped ones. The inline comments in the merge body that describe per-field mixing go away together with the code they describe.

`equals`, `hashCode` and `toString` are unaffected. They still cover all 23 fields in constructor order, and the new static masks are not instance fields. The warning about merging while the entity sits in a hash-based collection stays valid. Callers that construct entities through the primary constructor, such as the response mapping, or that read fields directly for binding or for a dialog title, see no change. Only `mergeFrom` callers that relied on partial groups being topped up get different, intentionally more conservative, results.

A test should pin down several cases. First, a partially filled rating group stays untouched, including its nulls, when `other` has a full group. Second, an entirely null rating group takes every field from `other`, including `other`'s nulls. Third, the credits group behaves the same way independently of the rating group, so one group can be copied while the other is kept. Fourth, person details are kept or replaced together. Fifth, `name`, `credits`, `acknowledgment` and an empty `semester` are still filled one by one. Finally, building an entity with `MASK_RATING_RESULT` makes `hasRatingResult` false while leaving the other groups as passed in.

@@ -3,8 +3,10 @@
  * shortcut, year, department, semester), the subject's name, credits and acknowledgment, person
  * details, and two result groups: one for rating and one for credits, each with its own date, try
  * count and teacher fields. A mask constructor builds instances with chosen optional fields
- * nulled. mergeFrom fills this entity's null fields from another record without overwriting values
- * already present. equals and hashCode cover all 23 fields, so a merge can change the hash.
+ * nulled. mergeFrom fills gaps from another record without overwriting values already present;
+ * the person details and each result group are taken whole or not at all, so a merge never mixes
+ * two records inside one group. equals and hashCode cover all 23 fields, so a merge can change the
+ * hash.
  */
 package app.entity;
 
@@ -14,6 +16,22 @@
 import java.util.Objects;
 
 public final class GradeSubjectEntity {
+    /**
+     * Mask for the mask constructor that nulls the whole person group: firstName, surname and
+     * degree.
+     */
+    public static final int MASK_PERSON_DETAILS = 256 | 512 | 1024;
+    /**
+     * Mask for the mask constructor that nulls the whole rating result, ratingType through
+     * teacherName.
+     */
+    public static final int MASK_RATING_RESULT = 2048 | 4096 | 8192 | 16384 | 32768 | 65536 | 131072;
+    /**
+     * Mask for the mask constructor that nulls the whole credits result, creditsDate through
+     * creditsTeacherName.
+     */
+    public static final int MASK_CREDITS_RESULT = 262144 | 524288 | 1048576 | 2097152 | 4194304;
+
     public String acknowledgment;
     public String credits;
     public String creditsDate;
@@ -37,7 +55,9 @@
     public String teacherName;
     /**
      * hashCode dereferences this field directly, so it must be non-null before the entity is
-     * hashed; every other field may be null and counts as absent in mergeFrom.
+     * hashed; every other field may be null. In mergeFrom a null counts as absent for name,
+     * credits, acknowledgment and semester, while the person, rating and credits fields count as
+     * absent only when their whole group is null.
      */
     public String userNumber;
     public String year;
@@ -73,6 +93,7 @@
     }
 
     // Each set bit of the mask, from 1 << 5 upwards, replaces the matching optional field with null.
+    // MASK_PERSON_DETAILS, MASK_RATING_RESULT and MASK_CREDITS_RESULT null a whole group at once.
     public GradeSubjectEntity(String userNumber, String shortcut, String year, String department, String semester, String name, String credits, String acknowledgment, String firstName, String surname, String degree, String ratingType, String ratingDate, String rating, String ratingPoints, String ratingTryCount, String teacherId, String teacherName, String creditsDate, String creditsRating, String creditsTryCount, String creditsTeacherId, String creditsTeacherName, int mask) {
         // The low bits 1, 2, 4, 8 and 16 are never tested, so userNumber, shortcut, year,
         // department and semester always pass through; bits from 32 up to 4194304 map in order to
@@ -82,11 +103,38 @@
     }
 
     /**
-     * Fills each gap in this entity from other: a non-null field keeps its own value, and a null
-     * one takes other's, which may itself be null. userNumber and shortcut are not touched. other
-     * is dereferenced only for fields that are null here, so a fully populated entity never reads
-     * it. Merging changes equals and hashCode results, so do not merge an entity while it sits in
-     * a hash-based collection.
+     * True when at least one of firstName, surname and degree is set.
+     */
+    public final boolean hasPersonDetails() {
+        return this.firstName != null || this.surname != null || this.degree != null;
+    }
+
+    /**
+     * True when at least one field of the rating result, ratingType through teacherName, is set.
+     */
+    public final boolean hasRatingResult() {
+        return this.ratingType != null || this.ratingDate != null || this.rating != null || this.ratingPoints != null || this.ratingTryCount != null || this.teacherId != null || this.teacherName != null;
+    }
+
+    /**
+     * True when at least one field of the credits result, creditsDate through creditsTeacherName,
+     * is set.
+     */
+    public final boolean hasCreditsResult() {
+        return this.creditsDate != null || this.creditsRating != null || this.creditsTryCount != null || this.creditsTeacherId != null || this.creditsTeacherName != null;
+    }
+
+    /**
+     * Fills the gaps in this entity from other without overwriting anything present. name,
+     * credits, acknowledgment and semester are filled one by one: a non-null field keeps its own
+     * value, and a null one takes other's, which may itself be null; semester also counts an empty
+     * string as a gap. firstName, surname and degree, the rating result and the credits result are
+     * each merged as a unit: a group in which this entity holds at least one value stays exactly as
+     * it is, nulls included, and only a group that is entirely null here is replaced by other's
+     * whole group. userNumber, shortcut, department and year are not touched. other is
+     * dereferenced only for fields or groups that are empty here, so a fully populated entity never
+     * reads it. Merging changes equals and hashCode results, so do not merge an entity while it
+     * sits in a hash-based collection.
      */
     public final void mergeFrom(GradeSubjectEntity other) {
         String name = this.name;
@@ -105,43 +153,50 @@
         // not null.
         String semester = GeneralExtKt.nullIfEmpty(this.semester);
         this.semester = semester == null ? other.semester : semester;
-        // firstName, surname and degree merge one by one, so the result can combine a first name
-        // from this entity with a surname from other.
-        String firstName = this.firstName;
-        this.firstName = firstName == null ? other.firstName : firstName;
-        String surname = this.surname;
-        this.surname = surname == null ? other.surname : surname;
-        String degree = this.degree;
-        this.degree = degree == null ? other.degree : degree;
-        // The rating fields from ratingType through teacherName are filled independently, so a
-        // merged record can hold a ratingDate from this entity next to a rating and points taken
-        // from other.
-        String ratingType = this.ratingType;
-        this.ratingType = ratingType == null ? other.ratingType : ratingType;
-        String ratingDate = this.ratingDate;
-        this.ratingDate = ratingDate == null ? other.ratingDate : ratingDate;
-        String rating = this.rating;
-        this.rating = rating == null ? other.rating : rating;
-        String ratingPoints = this.ratingPoints;
-        this.ratingPoints = ratingPoints == null ? other.ratingPoints : ratingPoints;
-        String ratingTryCount = this.ratingTryCount;
-        this.ratingTryCount = ratingTryCount == null ? other.ratingTryCount : ratingTryCount;
-        String teacherId = this.teacherId;
-        this.teacherId = teacherId == null ? other.teacherId : teacherId;
-        String teacherName = this.teacherName;
-        this.teacherName = teacherName == null ? other.teacherName : teacherName;
-        // The credits result fields merge the same way, one by one, and can likewise mix values
-        // from the two records.
-        String creditsDate = this.creditsDate;
-        this.creditsDate = creditsDate == null ? other.creditsDate : creditsDate;
-        String creditsRating = this.creditsRating;
-        this.creditsRating = creditsRating == null ? other.creditsRating : creditsRating;
-        String creditsTryCount = this.creditsTryCount;
-        this.creditsTryCount = creditsTryCount == null ? other.creditsTryCount : creditsTryCount;
-        String creditsTeacherId = this.creditsTeacherId;
-        this.creditsTeacherId = creditsTeacherId == null ? other.creditsTeacherId : creditsTeacherId;
-        String creditsTeacherName = this.creditsTeacherName;
-        this.creditsTeacherName = creditsTeacherName == null ? other.creditsTeacherName : creditsTeacherName;
+        // firstName, surname and degree form one person group. If this entity holds any of them,
+        // the group stays exactly as it is, own nulls included; only an entirely empty group is
+        // replaced, as a whole, by other's.
+        if (!hasPersonDetails()) {
+            copyPersonDetailsFrom(other);
+        }
+        // The rating result, ratingType through teacherName, is taken as a unit the same way, so a
+        // merged record never pairs a ratingDate from this entity with a rating or points from
+        // other.
+        if (!hasRatingResult()) {
+            copyRatingResultFrom(other);
+        }
+        // The credits result, creditsDate through creditsTeacherName, follows the same rule,
+        // independently of the rating result.
+        if (!hasCreditsResult()) {
+            copyCreditsResultFrom(other);
+        }
+    }
+
+    // Takes the whole person group from other, nulls included.
+    private void copyPersonDetailsFrom(GradeSubjectEntity other) {
+        this.firstName = other.firstName;
+        this.surname = other.surname;
+        this.degree = other.degree;
+    }
+
+    // Takes the whole rating result from other, nulls included.
+    private void copyRatingResultFrom(GradeSubjectEntity other) {
+        this.ratingType = other.ratingType;
+        this.ratingDate = other.ratingDate;
+        this.rating = other.rating;
+        this.ratingPoints = other.ratingPoints;
+        this.ratingTryCount = other.ratingTryCount;
+        this.teacherId = other.teacherId;
+        this.teacherName = other.teacherName;
+    }
+
+    // Takes the whole credits result from other, nulls included.
+    private void copyCreditsResultFrom(GradeSubjectEntity other) {
+        this.creditsDate = other.creditsDate;
+        this.creditsRating = other.creditsRating;
+        this.creditsTryCount = other.creditsTryCount;
+        this.creditsTeacherId = other.creditsTeacherId;
+        this.creditsTeacherName = other.creditsTeacherName;
     }
 
     public final boolean equals(Object obj) {
